A window type with no saved position always opens centred at four fifths of the screen, whatever the type. That is too large for a small tool window and too small for one meant to fill the screen, and only a recompile changes it. Let each type have its own opening size, read from the setting `window.<type>.defaultsize` as width and height in percent of the screen, for example `50,90`. The program should be able to read and set it too. Percentages outside 20 to 100 are pulled into that range. Types with no usable setting open as they do today, and saved positions still win.

When nothing usable is saved for a type, `getBounds` takes the maximum window bounds of the local graphics environment, computes width and height as `* 4 / 5` of them, and centres the result. The type plays no part in that branch. It decides which saved bounds are looked up, but once that lookup gives null, every type gets the same rectangle.

The one number is therefore a compromise for all of them. On a usable area of 1920 by 1040 at the origin, the present lines give 1536 by 832 at x 192, y 104. That suits a document window, but it is a lot for something with a few controls and wastes space for something meant to use the whole height. The first impression of each window type depends on it, because this branch is what runs before the user has ever closed such a window.

The natural home for a different value is the settings store the class already uses. The private `get` and `set` helpers build keys of the form `window.<type>.<key>`, so a further key, `defaultsize`, fits the scheme without touching any existing one. No stored value changes its meaning, and settings files written so far simply lack the new key, which has to mean four fifths as before.

I store percentages rather than pixels. The present default is relative to the screen, and a pixel size chosen on a large monitor would overflow a laptop. Two numbers, width then height, are needed because the interesting cases are not proportional: a tall, narrow window is a reasonable thing to want. One could instead write a default rectangle under the existing `bounds` key at start-up, but then the store could no longer tell a position the user left behind from one the program suggested, so I rule that out.

The fallback has to stay identical, down to the pixel. With `DEFAULT_PERCENT` at 80, the new expression is `screen.width * 80 / 100`. For a positive screen size, integer division gives the same floor as `screen.width * 4 / 5`, since the two fractions are equal and only one division takes place. A width of 1366 gives 1092 either way. The centring lines below keep working on `width` and `height` and do not need to know where these came from.

With `50,90` set on the same 1920 by 1040 area, the width becomes 960 and the height 936, and the centring puts the window at x 480, y 52. Under the present lines that setting would be ignored and the window would still be 1536 by 832.

A settings value can be edited by hand, so nonsense has to be survivable. I separate two cases. A value that does not consist of two numbers, such as `60` or `wide,80`, tells me nothing reliable, so both dimensions fall back to 80. A value that is well formed but extreme is limited to between 20 and 100: `5,150` becomes 20 and 100, that is 384 by 1040 at x 768, y 0. Zero and negative numbers end up at 20 as well. Without the lower limit a window could open with no visible area; without the upper one it would spill over the screen edge on both sides. The 20 is my judgement of a size that can still be found and grabbed, not something the code dictates.

The limiting belongs on the reading side. Doing it only when a value is set from the program would miss whatever is typed into the settings directly. So `setDefaultSize` writes the numbers as given and `getDefaultSize` returns the effective ones, and the comment on the setter has to say so; otherwise a caller who sets 10 and reads back 20 would be surprised. I make both public because the other values in this store have accessors of that kind, and a settings page would probably want them.

Parsing is the one piece that already exists in the wrong shape. `getSavedBounds` splits on commas, checks for four parts, trims and parses each one, and swallows a `NumberFormatException`. The new setting needs exactly that for two parts. Rather than write the same tolerant loop twice, I move it into a private `parseNumbers(value, count)` that returns null for a missing value, a wrong count or a part that is not a number, and let `getSavedBounds` build its `Rectangle` from the result.

That move must not alter what `getSavedBounds` returns, because the window state listener calls it when it stores a window's state. Going through the inputs: null gives null; `10,20,300,200` gives that rectangle, also with spaces around the numbers; `10,20,300` and `10,20,300,x` give null. Negative coordinates, which are normal on a second monitor to the left, still parse, because the helper does no range checking of its own. The limits are applied only to the percentages.

Two comments need to follow. The one on `getBounds` promises four fifths of the screen, which becomes true only when nothing is set for the type. The class comment lists what the store keeps, and the opening size is a new kind of entry: it is not saved when a window closes, so it deserves its own sentence. The setting's name and the order of its numbers should stand there too, since that is where someone editing the settings would look.

Tests should pin the fallback first: no setting, and a malformed one, both give four fifths, centred. Then `50,90` gives half the width and nine tenths of the height, and `5,150` is read as 20 and 100. A type with saved bounds must ignore its opening size entirely. Finally, the inputs listed above for `getSavedBounds` are worth a case each, as that method changes inside while its results must not. Whether a test can supply settings without the real configuration still has to be checked.

@@ -10,10 +10,17 @@
 /**
  * The one store of window state per application type: the bounds, maximized and full-window state
  * saved when a window closes (kept in the settings, so they outlive the session) and the bounds
- * and full-window value of the window last activated (this session only).
+ * and full-window value of the window last activated (this session only). The setting
+ * <code>window.&lt;type&gt;.defaultsize</code> holds the size a window opens at while no bounds
+ * are saved for its type: width and height in percent of the screen, as in "50,90".
  * {@link WindowBoundsManager2} is the same store.
  */
 public class WindowBoundsManager {
+
+    /** The share of the screen, in percent, used when no default size is set for a type. */
+    private static final int DEFAULT_PERCENT = 80;
+
+    private static final int MIN_PERCENT = 20;
 
     private static final WindowBoundsManager instance = new WindowBoundsManager();
 
@@ -34,23 +41,37 @@
     }
 
     /**
-     * @return the bounds saved for the type, or null
+     * @return the comma-separated numbers of the value, or null if it does not hold count numbers
      */
-    public Rectangle getSavedBounds(int type) {
-        String value = get("bounds", type);
+    private static int[] parseNumbers(String value, int count) {
         if (value == null) {
             return null;
         }
         String[] parts = value.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
         try {
-            if (parts.length == 4) {
-                return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
             }
         } catch (NumberFormatException e) {
-            // ignored: the default bounds are used
+            // ignored: the defaults are used
+            return null;
         }
-        return null;
+        return numbers;
+    }
+
+    /**
+     * @return the bounds saved for the type, or null
+     */
+    public Rectangle getSavedBounds(int type) {
+        int[] numbers = parseNumbers(get("bounds", type), 4);
+        if (numbers == null) {
+            return null;
+        }
+        return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     public void saveBounds(int type, Rectangle bounds) {
@@ -58,8 +79,8 @@
     }
 
     /**
-     * @return the saved bounds pulled onto the screen, or the default: centred, four fifths of the
-     *         screen
+     * @return the saved bounds pulled onto the screen, or the default: centred, in the default size
+     *         of the type, which is four fifths of the screen unless set otherwise
      */
     public Rectangle getBounds(int type) {
         Rectangle bounds = getSavedBounds(type);
@@ -67,12 +88,36 @@
             bounds = WindowUtils.fitToScreen(bounds);
         } else {
             Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            int width = screen.width * 4 / 5;
-            int height = screen.height * 4 / 5;
+            int[] size = getDefaultSize(type);
+            int width = screen.width * size[0] / 100;
+            int height = screen.height * size[1] / 100;
             bounds = new Rectangle(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2,
                     width, height);
         }
         return bounds;
+    }
+
+    /**
+     * @return the width and height, in percent of the screen, of a window of the type without saved
+     *         bounds; each is between 20 and 100
+     */
+    public int[] getDefaultSize(int type) {
+        int[] size = parseNumbers(get("defaultsize", type), 2);
+        if (size == null) {
+            return new int[] { DEFAULT_PERCENT, DEFAULT_PERCENT };
+        }
+        for (int i = 0; i < size.length; i++) {
+            size[i] = Math.max(MIN_PERCENT, Math.min(100, size[i]));
+        }
+        return size;
+    }
+
+    /**
+     * Sets the default size in percent of the screen. Values out of range are stored as given and
+     * limited by {@link #getDefaultSize(int)}.
+     */
+    public void setDefaultSize(int type, int widthPercent, int heightPercent) {
+        set("defaultsize", type, widthPercent + "," + heightPercent);
     }
 
     public void setCurrentBounds(int type, Rectangle bounds) {
